Switching recipe categories in the crafting book only works by clicking the tab buttons, and the selection can drift out of step with the tabs that are actually on screen. When a category stops having recipes, its tab disappears but stays selected, so the panel keeps listing a category with no button. Opening the book again selects the first tab but leaves the previously chosen tab checked too. Players should also be able to step through the visible tabs from the keyboard with Tab and shift+Tab. Throughout, exactly one visible tab should be selected and checked.

Three things decide which category the book lists: selectedTab, the checked state of each RecipeTabButton, and the buttons placed by positionTabs. Right now nothing keeps them in agreement, and the keyboard has no way to change category.

Take the open path first. open() sets selectedTab to the first entry of recipeTabs and checks it. It never unchecks the others. The inventory screen calls open from its own setup, which probably also runs on a resize, so the same RecipeBookGui instance can be opened more than once. Suppose the player picks the redstone tab and the screen is then set up again. selectedTab goes back to building blocks, which gets checked, but the redstone button was never unchecked. Two tabs now show as selected while the list follows only one. The simplest fix keeps the documented behaviour of starting on the first tab and sets every tab's check mark from the new selection. I prefer that to carrying the old tab over, because the class comment says open fixes the first tab and I don't want to change what a reopen shows.

The second problem sits in positionTabs. Building blocks is always placed. Every other tab is placed only when updateVisibility() returns true. Neither branch looks at selectedTab. Suppose the player is on the food tab and the last food ingredients leave the inventory. Then refresh or initGui calls positionTabs, updateVisibility probably returns false for food, and food is not placed. selectedTab still points at it, though. The next updateFilteredRecipes then lists food recipe lists, probably an empty page, under a category that has no button to click away from. Moving the selection back onto a placed tab is needed whether or not keyboard cycling exists.

To handle both that fallback and cycling, positionTabs has to remember which tabs it placed. I will keep a field, shownTabs, filled in placement order. The loop clears it and adds each tab that takes a slot. The existing if and else-if branches stay as they are, and a trailing else with continue skips tabs that are not placed. The list order is then the on-screen order, top to bottom, so k and the list index agree. I thought about reading the public visible field on each button instead. The code only ever assigns it for the building blocks tab, though, and whether updateVisibility writes it is probably true but unchecked. A list built in the same loop that does the placing cannot disagree with what was placed.

After the loop, when shownTabs does not contain selectedTab, the selection moves to shownTabs.get(0). That is always the building blocks tab, since that branch runs unconditionally and comes first in the fixed tab order. The list is therefore never empty, and the fallback target always differs from the current selection, because the current one is the tab that was not placed.

The checked-state juggling from the tab click now has three callers: the click, the fallback and the keyboard. So I am pulling it into one private method, selectTab. It optionally plays the tab sound, unchecks the old tab, checks the new one and optionally refilters with resetPage true, just as a click does. The mouse branch keeps its guard that a click on the current tab is consumed without refiltering, and calls selectTab with sound and refilter on. Behaviour for clicks stays the same: sound, swap, then updateFilteredRecipes(true).

The fallback needs extra care, because positionTabs also runs from refresh() while the book is hidden. The only call to initGui happens from open when the book is active, or later from the crafting table screen, so refresh can run before searchField has ever been created. updateFilteredRecipes reads this.searchField.getText() and would fail on a null field. For that reason the fallback refilters only when searchField is not null, which is the exact precondition filtering has. When the widgets do not exist yet, it only moves the selection and the check marks, and the first initGui filters for the new tab anyway. Inside initGui, positionTabs runs after updateFilteredRecipes(false). A fallback there rematches a second time with a page reset. That is wasteful but happens only when the selected category vanishes between two setups, and the result is correct. The fallback plays no sound, since the player did nothing.

Now the keyboard. keyTyped currently checks keyCode 1, then the chat key, and hands everything else to searchField.textboxKeyTyped. Tab therefore goes to the text box, where it probably does nothing useful, and keyTyped probably returns false. The new branch comes right after the escape check and before the chat and search-field checks. Keyboard.KEY_TAB comes from the lwjgl Keyboard class the file already imports. The branch steps forward, or backward when BaseScreen.isShiftKeyDown() is true, the same shift test the craft request already uses. It returns true, so the screen behind does not also act on the key. Putting it before the search field means Tab works even while the field is focused. That seems right, because a tab character has no use in a search for recipe names. The whole method is already guarded by isVisible() and the spectator check, so cycling inherits both, and a visible book has been through initGui, so refiltering is safe.

Cycling happens in cycleTab(step). It returns early when fewer than two tabs are shown. Otherwise it finds the selected tab's index in shownTabs and moves to Math.floorMod(index + step, size), so both directions wrap. floorMod matters for the backward step, because the plain remainder of -1 would be negative. It then calls selectTab with sound and refilter, so the list resets to page one as it does after a click. If the index were ever -1, stepping forward gives 0 and back gives size - 2. Both are shown tabs and neither is the selection, so even that case lands somewhere sensible. After the fallback in positionTabs it should not come up.

For example, say the tabs shown are building blocks, redstone and misc, and misc is selected. Today, pressing Tab changes nothing about the category. With the change, index 2 plus 1 modulo 3 gives 0, so building blocks becomes selected with a sound and page one of its lists. Pressing shift+Tab from there gives floorMod(-1, 3) = 2, back to misc. Food and equipment are skipped because they were not placed. With only building blocks shown, Tab is consumed and nothing happens.

For the reopen case: before, redstone is clicked and then open runs again, leaving building blocks and redstone both checked with building blocks listed. After, only building blocks is checked. For the vanished tab: before, with food selected and no longer placed, food lists are still shown with no food button. After, building blocks is selected and checked, and the list is refiltered from page one if the search field exists.

The comments need to move with the code. The class comment gains a sentence on keyboard cycling and on the fallback. The comment above the escape check in keyTyped now covers the Tab branch. The click comment still describes the click correctly.

A test should fix several things. After two open calls with another tab selected in between, exactly one tab is checked. When positionTabs runs with the selected tab not placed, the selection becomes building blocks, and no filtering happens before initGui. Tab and shift+Tab wrap in both directions and skip unplaced tabs, return true, and reset to page one. With a single tab shown, Tab is consumed but the selection and results stay unchanged. A click on the current tab still does not refilter.

@@ -5,7 +5,9 @@
  * initGui() then builds the widgets and counts the items of the player inventory and crafting grid
  * into tempInventory. updateFilteredRecipes() matches recipe lists against that count and passes
  * those that survive the tab, search and lock filters to RecipeBookResults, which pages them.
- * Whenever the visible or locked flag changes, both are sent over the connection.
+ * Whenever the visible or locked flag changes, both are sent over the connection. Exactly one of
+ * the shown category tabs is selected: Tab and shift+Tab step through the shown tabs, and when the
+ * selected tab stops being shown the selection returns to the building blocks tab.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      */
     private final List<RecipeTabButton> recipeTabs = CompactIterables.newArrayList(new RecipeTabButton[]{new RecipeTabButton(0, CreativeTabs.BUILDING_BLOCKS), new RecipeTabButton(0, CreativeTabs.REDSTONE), new RecipeTabButton(0, CreativeTabs.EQUIPMENT), new RecipeTabButton(0, CreativeTabs.MISC), new RecipeTabButton(0, CreativeTabs.FOOD)});
     private RecipeTabButton selectedTab;
+    /**
+     * Tabs placed by the last positionTabs call, in order from top to bottom. Keyboard cycling
+     * moves through this list only, so it never lands on a tab without a button.
+     */
+    private final List<RecipeTabButton> shownTabs = new ArrayList<>();
     private ToggleTextureButton toggleButton;
     private CraftingInventory craftingMenu;
     private GameClient minecraft;
@@ -68,7 +75,11 @@
         this.recipeBookState = minecraft.player.getRecipeBook();
         this.lastTimesChanged = minecraft.player.inventory.getTimesChanged();
         this.selectedTab = this.recipeTabs.get(0);
-        this.selectedTab.setChecked(true);
+        // A repeated open would otherwise leave the earlier tab checked as well, so every tab's
+        // check mark is set from the new selection.
+        for(RecipeTabButton tab : this.recipeTabs) {
+            tab.setChecked(tab == this.selectedTab);
+        }
         // Widgets are built here only when the book is active. Otherwise initGui must be called
         // before render, clicks or keys touch the search field or toggle.
         if (this.isVisible()) {
@@ -198,6 +209,7 @@
         int i = (this.guiLeft - 147) / 2 - this.slideOffset - 30;
         int j = (this.guiTop - 166) / 2 + 3;
         int k = 0;
+        this.shownTabs.clear();
 
         for(RecipeTabButton recipetabbutton : this.recipeTabs) {
             CreativeTabs creativetabs = recipetabbutton.getCategory();
@@ -210,9 +222,51 @@
             } else if (recipetabbutton.updateVisibility()) {
                 recipetabbutton.setPosition(i, j + 27 * k++);
                 recipetabbutton.flashIfCraftable(this.minecraft);
-            }
-        }
-
+            } else {
+                continue;
+            }
+
+            this.shownTabs.add(recipetabbutton);
+        }
+
+        // A selected tab that is no longer placed would leave the panel listing a category
+        // without a button. The selection falls back to the first placed tab, which is always
+        // building blocks, and refilters only once the search field exists.
+        if (!this.shownTabs.contains(this.selectedTab)) {
+            this.selectTab(this.shownTabs.get(0), false, this.searchField != null);
+        }
+    }
+
+    /**
+     * Makes the given tab the only checked one. With refilter set, the list is rebuilt for its
+     * category and sent back to page one, as a tab click does.
+     */
+    private void selectTab(RecipeTabButton tab, boolean playSound, boolean refilter) {
+        if (playSound) {
+            tab.playSound(this.minecraft.getSoundHandler());
+        }
+
+        this.selectedTab.setChecked(false);
+        this.selectedTab = tab;
+        this.selectedTab.setChecked(true);
+        if (refilter) {
+            this.updateFilteredRecipes(true);
+        }
+    }
+
+    /**
+     * Moves the selection by step places through the shown tabs, wrapping at both ends. Nothing
+     * changes while fewer than two tabs are shown.
+     */
+    private void cycleTab(int step) {
+        int size = this.shownTabs.size();
+        if (size < 2) {
+            return;
+        }
+
+        int index = this.shownTabs.indexOf(this.selectedTab);
+        int next = Math.floorMod(index + step, size);
+        this.selectTab(this.shownTabs.get(next), true, true);
     }
 
     public void onInventoryChanged() {
@@ -353,11 +407,7 @@
                         // Clicking the current tab is consumed without refiltering. A different
                         // tab refilters and resets to page one.
                         if (this.selectedTab != recipebooktabbutton) {
-                            recipebooktabbutton.playSound(this.minecraft.getSoundHandler());
-                            this.selectedTab.setChecked(false);
-                            this.selectedTab = recipebooktabbutton;
-                            this.selectedTab.setChecked(true);
-                            this.updateFilteredRecipes(true);
+                            this.selectTab(recipebooktabbutton, true, true);
                         }
 
                         return true;
@@ -389,10 +439,15 @@
 
     public boolean keyTyped(char typedChar, int keyCode) {
         if (this.isVisible() && !this.minecraft.player.isSpectator()) {
-            // keyCode 1 closes the book only when slideOffset is 0. The chat key focuses the
+            // keyCode 1 closes the book only when slideOffset is 0. Tab steps to the next shown
+            // tab and shift+Tab to the previous one; the key is consumed even when only one tab
+            // is shown, and also while the search field has focus. The chat key focuses the
             // search field and returns false, so the key is not consumed.
             if (keyCode == 1 && !this.isHidden()) {
                 this.setRecipeBookVisible(false);
+                return true;
+            } else if (keyCode == Keyboard.KEY_TAB) {
+                this.cycleTab(BaseScreen.isShiftKeyDown() ? -1 : 1);
                 return true;
             } else if (GameSettings.isKeyDown(this.minecraft.gameSettings.keyBindChat) && !this.searchField.isFocused()) {
                 this.searchField.setFocused(true);
